The feedback banner works out correct versus incorrect separately for the background, the icon, the title text and the title color, all inside composables. None of those choices can be checked without running Compose, and a new outcome or restyle has to be repeated in each place. The rules for the content below the title also test correctness twice.

Please have one plain, unit-testable decision cover the banner's whole appearance, with the composables only drawing it. What users see must not change, and QuestionFeedbackBanner and resolveFeedbackDisplay must keep their signatures and results.

QuestionFeedbackBanner does two jobs today. It decides what a graded question should look like, and it lays that out. It reads feedback.isCorrect into a local, picks messageColor from it, calls resolveFeedbackDisplay for the content, and then passes the same boolean to FeedbackBannerTitleRow, which branches on it three more times for the icon, the title string and the title color.

So one fact, the outcome of the question, is turned into four resource choices by four separate if expressions in two composables. Nothing ties the four together. If somebody flips or edits one of them, the banner can show a check icon on the incorrect background, and the compiler has no objection.

The second cost is testing. The choice of content is already a plain function, so a JVM test can call resolveFeedbackDisplay and compare the result. The icon, title and colors have no such entry point, because they are locals inside composable functions. Checking that an incorrect answer gets ic_wrong_answer and state_danger needs a Compose test that renders the banner and then inspects an icon whose semantics are deliberately cleared.

The direction I take follows what the code already does for the content: decide in a pure function, then render. I add an enum, QuestionFeedbackOutcome, whose two entries each carry the icon, title, title color and background color as resource ids. A small data class, QuestionFeedbackBannerState, pairs an outcome with the FeedbackCoContentDisplay. The function resolveQuestionFeedbackBannerState builds that pair from the question and the type, or returns null when there is no feedback.

I keep resource ids in the enum rather than resolved colors. colorResource and painterResource are composable calls, so a state that held Color or Painter values could only be built during composition, and that would defeat the purpose. Plain Int ids can be compared in an ordinary unit test, and the composables look them up at the point where they draw.

Another option is to leave the branches where they are and hoist the boolean into a few small functions, one per resource. That would make each choice testable, but the four choices would still be spread out, and a third outcome would still mean visiting every function. With an enum, a new entry does not compile until all four ids are supplied, which is the guarantee I want here.

I also considered folding the outcome into FeedbackCoContentDisplay itself. That type describes only what sits below the title, and resolveFeedbackDisplay returns it to whoever calls it, probably including existing tests. Widening it would change what those callers receive. Wrapping it in a separate state leaves it alone, so I make the new resolver call resolveFeedbackDisplay instead of replacing it.

QuestionFeedbackBanner then becomes very short. It resolves the state, returns early on null, and hands over to a private FeedbackBannerLayout that contains the existing Column. The early return has to stay ahead of the Column, because a question without feedback must not leave a colored strip on screen. With the body this small, the LongMethod suppression on the public function has no reason to exist, so I drop it.

The content rules deserve the same treatment while I am here, because they are the other half of the decision. After the early return for feedback.isCorrect, the present code still tests isCheckBoxFamily && !feedback.isCorrect, where the second operand is always true. It then nests another if, and FeedbackCoContentDisplay.None is returned from three different places after the null check. A single when with ordered branches says the same thing once: HTML first, then correct answers, then the check-box fallback, then nothing. The existing comments move with the branches they explain, since the reasons behind them still hold.

Branch order matters in that when. HTML has to come before the correctness check, otherwise a correct answer with feedback text would lose its text. The correctness check has to come before the check-box branch, otherwise a correct check-box answer could be told that it is incomplete. The call to isAllCheckBoxOptionsCorrect stays behind isCheckBoxFamily in the && expression, so it still runs only for incorrect answers of the two check-box types that have no HTML.

Take a check-box question graded incorrect, with an empty html string, for which isAllCheckBoxOptionsCorrect returns false. Under the present lines the banner picks incorrect_feedback_label_background, the title row picks ic_wrong_answer, feedback_incorrect and state_danger, and the content resolves to CheckBoxIncompleteFallback. Under the new lines the state is INCORRECT together with CheckBoxIncompleteFallback, and the INCORRECT entry holds exactly those four ids. If the helper returns true instead, the content is None before and after.

Now take a correct question whose type is null and whose html is "Well done". Today the background is correct_feedback_label_background, the title row uses ic_check_circle_filled, feedback_correct and feedback_correct_title, and the content is Html wrapping the whole display object. The new state is CORRECT with that same Html value. The null type plays no part, because the HTML branch matches first. With an empty html string the same question gives CORRECT with None, which is a title-only banner as it is now.

A null question, or a question with null feedback, gives a null state and therefore draws nothing. resolveFeedbackDisplay keeps its own null check and still returns None in that case, because it can be called directly. The comment saying that its null-feedback branch is never taken from the banner stays true, but the call now sits in the new resolver, so that is where the remark belongs.

I make the new types and the resolver internal: tests in the same module can reach them, while other modules do not gain a new surface to depend on. The layout composable stays private, since nothing outside needs to draw a state by hand. A unit test should pin the null state for both null inputs, all four ids on each outcome, and the content pairing for HTML, for correct without HTML, for an incomplete check-box answer and for an incorrect answer of another type. It should also assert that a correct check-box answer without HTML gives None, since that is the case a reordered when would break.

@@ -27,7 +27,8 @@
 /**
  * The feedback banner shown for a graded question.
  *
- * The banner shows:
+ * [resolveQuestionFeedbackBannerState] decides what the banner shows, and the composables only draw
+ * it. The banner shows:
  *  - An icon (check for correct, wrong-answer icon for incorrect)
  *  - A semi-bold H5 title ("Correct"/"Incorrect")
  *  - The feedback display HTML, when present, rendered through [htmlContent]
@@ -49,7 +50,6 @@
  * @param type            Question-type enum. Used only for the check-box incomplete-fallback gate.
  * @param htmlContent     Composable slot that renders the feedback display HTML.
  */
-@Suppress("LongMethod")
 @Composable
 fun QuestionFeedbackBanner(
     question: SubmittedQuestion?,
@@ -57,25 +57,28 @@
     htmlContent: @Composable (html: RenderableHtml) -> Unit
 ) {
     // A null question or a null feedback renders nothing at all, not even the colored column.
-    val feedback = question?.feedback ?: return
-
-    val isCorrect = feedback.isCorrect
-
-    // Uses the same question as the banner, so the null-feedback branch in the resolver is never
-    // taken from here.
-    val display = resolveFeedbackDisplay(question, type)
-    val messageColor =
-        if (isCorrect) {
-            colorResource(R.color.correct_feedback_label_background)
-        } else {
-            colorResource(R.color.incorrect_feedback_label_background)
-        }
-
+    val state = resolveQuestionFeedbackBannerState(question, type) ?: return
+
+    FeedbackBannerLayout(state = state, htmlContent = htmlContent)
+}
+
+/**
+ * Draws an already resolved [QuestionFeedbackBannerState]. It looks up the resources named by the
+ * state and makes no decision about the question itself.
+ */
+@Composable
+private fun FeedbackBannerLayout(
+    state: QuestionFeedbackBannerState,
+    htmlContent: @Composable (html: RenderableHtml) -> Unit
+) {
     Column(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .background(color = messageColor, shape = RectangleShape)
+                .background(
+                    color = colorResource(id = state.outcome.backgroundColorRes),
+                    shape = RectangleShape
+                )
                 .padding(
                     horizontal = dimensionResource(id = R.dimen.space_large),
                     vertical = dimensionResource(id = R.dimen.space_medium)
@@ -84,29 +87,19 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The title row always renders once feedback exists. Only the content below it varies.
-        FeedbackBannerTitleRow(isCorrect = isCorrect)
-        FeedbackCoContent(display = display, htmlContent = htmlContent)
-    }
-}
-
-@Composable
-private fun FeedbackBannerTitleRow(isCorrect: Boolean) {
-    val iconRes =
-        if (isCorrect) R.drawable.ic_check_circle_filled else R.drawable.ic_wrong_answer
-    val titleRes =
-        if (isCorrect) R.string.feedback_correct else R.string.feedback_incorrect
-    val titleColor =
-        if (isCorrect) {
-            colorResource(id = R.color.feedback_correct_title)
-        } else {
-            colorResource(id = R.color.state_danger)
-        }
+        FeedbackBannerTitleRow(outcome = state.outcome)
+        FeedbackCoContent(display = state.display, htmlContent = htmlContent)
+    }
+}
+
+@Composable
+private fun FeedbackBannerTitleRow(outcome: QuestionFeedbackOutcome) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
-            painter = painterResource(id = iconRes),
+            painter = painterResource(id = outcome.iconRes),
             contentDescription = null,
             modifier =
                 Modifier
@@ -115,8 +108,8 @@
         )
         Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.space_small)))
         H5SemiBoldText(
-            text = UiString.StringResource(titleRes),
-            color = titleColor
+            text = UiString.StringResource(outcome.titleRes),
+            color = colorResource(id = outcome.titleColorRes)
         )
     }
 }
@@ -149,6 +142,56 @@
 }
 
 /**
+ * The graded outcome of a question, with the ids of the resources that the banner draws for it.
+ */
+internal enum class QuestionFeedbackOutcome(
+    val iconRes: Int,
+    val titleRes: Int,
+    val titleColorRes: Int,
+    val backgroundColorRes: Int
+) {
+    CORRECT(
+        iconRes = R.drawable.ic_check_circle_filled,
+        titleRes = R.string.feedback_correct,
+        titleColorRes = R.color.feedback_correct_title,
+        backgroundColorRes = R.color.correct_feedback_label_background
+    ),
+    INCORRECT(
+        iconRes = R.drawable.ic_wrong_answer,
+        titleRes = R.string.feedback_incorrect,
+        titleColorRes = R.color.state_danger,
+        backgroundColorRes = R.color.incorrect_feedback_label_background
+    )
+}
+
+/**
+ * Everything the banner draws: the [outcome] styles the banner and its title row, and [display] is
+ * the content below the title.
+ */
+internal data class QuestionFeedbackBannerState(
+    val outcome: QuestionFeedbackOutcome,
+    val display: FeedbackCoContentDisplay
+)
+
+/**
+ * Pure helper: compute the whole banner state, or null when there is no feedback to show.
+ */
+internal fun resolveQuestionFeedbackBannerState(
+    question: SubmittedQuestion?,
+    type: QuestionType?
+): QuestionFeedbackBannerState? {
+    val feedback = question?.feedback ?: return null
+    val outcome =
+        if (feedback.isCorrect) QuestionFeedbackOutcome.CORRECT else QuestionFeedbackOutcome.INCORRECT
+    // The feedback is known to exist here, so the null-feedback branch in resolveFeedbackDisplay is
+    // never taken from this call.
+    return QuestionFeedbackBannerState(
+        outcome = outcome,
+        display = resolveFeedbackDisplay(question, type)
+    )
+}
+
+/**
  * Pure helper: compute which feedback-content display variant applies for this question state.
  *
  * See the render-path gate matrix in the [QuestionFeedbackBanner] KDoc:
@@ -164,27 +207,24 @@
 ): FeedbackCoContentDisplay {
     val feedback = question?.feedback ?: return FeedbackCoContentDisplay.None
     val coContent = feedback.display
-    // Null or empty HTML counts as no feedback text. The whole display object is passed on, not
-    // only its html string.
-    if (coContent != null && !coContent.html.isNullOrEmpty()) return FeedbackCoContentDisplay.Html(coContent)
-    // A correct answer without HTML never reaches the check-box fallback. Only incorrect answers
-    // can show it.
-    if (feedback.isCorrect) return FeedbackCoContentDisplay.None
     // Only these two question types can get the fallback. A null type never matches, so it gets no
     // description.
     val isCheckBoxFamily =
         type == QuestionType.QUESTION_TYPE_CHECK_BOX ||
             type == QuestionType.QUESTION_TYPE_CHECK_BOX_REFLECT
-    return if (isCheckBoxFamily && !feedback.isCorrect) {
+    return when {
+        // Null or empty HTML counts as no feedback text. The whole display object is passed on, not
+        // only its html string.
+        coContent != null && !coContent.html.isNullOrEmpty() ->
+            FeedbackCoContentDisplay.Html(coContent)
+        // A correct answer without HTML never reaches the check-box fallback. Only incorrect answers
+        // can show it.
+        feedback.isCorrect -> FeedbackCoContentDisplay.None
         // When every selected option is marked correct, no description is shown, even though the
         // answer as a whole is incorrect.
-        if (isAllCheckBoxOptionsCorrect(question)) {
-            FeedbackCoContentDisplay.None
-        } else {
+        isCheckBoxFamily && !isAllCheckBoxOptionsCorrect(question) ->
             FeedbackCoContentDisplay.CheckBoxIncompleteFallback
-        }
-    } else {
-        FeedbackCoContentDisplay.None
+        else -> FeedbackCoContentDisplay.None
     }
 }
 
